The track-selection handling in `ClickDispatcher.onClick` is one long nested block inside the switch's default case. The disable row, the default row, a group's first pick and later picks in a group with an override are all handled there together. The result is that the switch is no longer a simple table of tags, and each selection rule is hard to read, review or extend on its own.

The rules should be split into clear, separately readable steps. Behaviour must stay exactly the same: the same map edits, flag writes, view refresh and exceptions, in the same order.

Today every tag from 0 to 12 maps to a short case: a cast and a call, or a two-way toggle for the video fragment. The default case is different. It casts target to TrackSelectionView, takes a local reference to v.overrides and then branches three ways on which row was clicked. The third branch splits again on whether the clicked group already has an override. The else side of that split then splits on isChecked and removable, and once more on multiPick. That makes about five levels of nesting inside a switch inside onClick. Readers trying to follow the other thirteen cases have to scroll past it, and readers trying to follow the selection rules have to work through switch indentation that tells them nothing.

The cause is simply that everything sits in one method. Once the default case needs more than a couple of statements, the switch is the wrong home for them. The fix I want is to keep the switch flat: the default case keeps its Chinese marker comment, casts target exactly as before, passes the cast view and the clicked view to one private static method, and returns. The selection rules then live in a small chain of private static methods after onClick, each with one job. The file's header comment says onClick itself edits the flag and the map, so I will reword it to say that onClick hands off to these steps. Nothing outside the class can see them.

The first step, onTrackSelectionClick, holds the top-level three-way split. It reads v.overrides into a local as the current code does. For the disable row it writes v.isDisabled = true and clears the map; for the default row it writes false and clears the map. For any other row it writes false and passes the same map and the view to the row step. After all three branches it calls v.updateViewStates(). I leave the disable and default branches written out in full rather than merging them behind a boolean parameter. They are two lines each, and the existing comment already explains that they differ only in the flag.

The second step, onTrackRowClick, covers what happens on a real track row. It gets the tag, calls getClass() to force the NullPointerException on an untagged row, casts to TrackTag, reads trackInfo, group, the current override and trackIndex, and then chooses between the first-pick path and the edit path. The first-pick path is four lines: clear the map when allowMultipleOverrides is false and the map is not empty, then put a fresh override holding just the clicked index. That is short enough to stay inline. The edit path gets its own method, editOverride, because that is where the real rules are: the copy of the index list, the isChecked read, multiPick, removable, and the remove and add branches.

I want the split to change no behaviour at all, including the order in which things can fail, so I am careful about where each read and each cast happens. The target cast still happens first, as the argument of the call from the default case, so a wrong-typed target still fails with ClassCastException before anything is touched. v.overrides is still read once at the top and the same map object is passed down, so "edits go straight into the view's own map" stays true. On a track row v.isDisabled = false is still written before getTag() and getClass(), so an untagged row still leaves the flag false when the NullPointerException escapes.

Inside editOverride I keep the original order of the next steps. The list copy from override.trackIndices comes first, then the CheckedTextView cast, then multiPick, and then removable, which is computed unconditionally before the if. I considered evaluating removable only when isChecked holds, since it is only needed then. That would skip the v.trackInfos.size() read on unchecked clicks, and if that field were ever null the exception would disappear. That is a behaviour difference, however small, so I keep the unconditional computation. For the same reason I do not cast the view to CheckedTextView in the call from onTrackRowClick. Doing so would move the cast ahead of the list copy, so I pass the View and cast where the current code does.

Other ways of restructuring the code don't fit this task. One is to give the track-selection branch its own tag constant and stop using the default case for it. Another is to reject tags above 12 outright. Both would change documented behaviour: the constants' Javadoc says tags outside 0 to 12 fall through to this branch, and the TrackSelectionView in the program passes 13 on purpose and relies on that. Moving the rules into TrackSelectionView itself would mean changing a class that lives elsewhere, and this dispatcher is where the program keeps the logic. I also rule out deriving isChecked from the override's index list instead of the row. The existing comment points out that it reads the row as it was before the click, and that could differ from the map if a caller ever left them out of sync.

One example shows the flow. Group G has an override of [0], the view allows adaptive selections, G's TrackInfo is multiSelectable, and the user clicks the unchecked row for track 2. Today the default case reaches the inner else, copies [0], finds isChecked false and multiPick true, and stores G -> [0, 2] before calling updateViewStates. With the split, onTrackSelectionClick sends the click to onTrackRowClick. That finds a non-null override and calls editOverride, which copies [0], takes the same !isChecked branch with multiPick true and stores G -> [0, 2]. Control then returns to onTrackSelectionClick, which calls updateViewStates once. The map content and the single refresh are identical.

A second example: the map holds H -> [1], allowMultipleOverrides is false, and the user clicks track 2 of G, which has no override. Today the code sees override == null and size() > 0, clears the map and puts G -> [2], leaving {G -> [2]}. The new onTrackRowClick runs the same two statements inline and reaches the same map. If the row instead is G's track 3 with G -> [0, 3], checked, and multiPick true, both versions remove the value 3 using Integer.valueOf and store G -> [0]. Clicking the checked track 0 when G -> [0] removes G from the map entirely in both.

The case where nothing changes also stays as it is. A checked row whose group is not multi-pick, with allowMultipleOverrides false or only one entry in v.trackInfos, is not removable. It is also not unchecked, so neither branch fires and the override stays as it was. updateViewStates still runs, because the refresh sits in onTrackSelectionClick after the three-way split rather than inside any sub-step. I keep the "runs for every branch" comment right next to it so nobody later moves the refresh into one of the helpers.

All the existing comments move with the code they describe: getClass() as a null check, null meaning no override yet, the copy-then-replace note, the isChecked timing, multiPick, removable, Integer.valueOf and the empty-list removal. Two of them (edits going into the live map, and the copy-then-replace rule) become Javadoc on the methods whose whole body they describe. None of them becomes untrue: each method does what the comment says, in the same order.

Nothing public changes. tag, target, the constructor, the thirteen constants and onClick keep their signatures. The new methods are private static and take the view and map explicitly, so they do not read instance state behind the caller's back. All types they use are already imported: HashMap, List, ArrayList, CheckedTextView, TrackGroup, TrackOverride, TrackInfo, TrackTag and TrackUtils. The activity callers passing 3 to 11, the test passing fragments with their index and a VideoPlayFragment with 12, and the view passing 13 all reach exactly the code paths they reach today.

Tests should pin the behaviour so it stays the same through this restructuring. A click on the disable row leaves isDisabled true and an empty map; a click on the default row leaves it false and empty. A first pick with allowMultipleOverrides false drops other groups. An unchecked multi-pick click appends, and an unchecked single-pick click replaces. A checked removable click that empties the list removes the group. A checked non-removable click leaves the map untouched but still refreshes the rows. An untagged row throws NullPointerException with isDisabled already false. Running these against the current code first shows they describe today's behaviour, and running them again after the split shows it is preserved.

@@ -3,8 +3,10 @@
  * which also fixes the runtime type of target. Picture-select fragments ask their host
  * PictureSelectActivity to refresh positions, the listed activities finish, and the video play
  * fragment toggles between play and pause. Any other tag treats target as a TrackSelectionView.
- * For that view, onClick edits the disabled flag and the overrides map in place, then calls
- * updateViewStates so the rows match the new selection.
+ * For that view, onClick hands off to private steps: one for the disable and default rows and the
+ * final refresh, one for a track row, and one for a group that already has an override. Together
+ * they edit the disabled flag and the overrides map in place, then call updateViewStates so the
+ * rows match the new selection.
  */
 package app.click;
 
@@ -143,85 +145,104 @@
             }
             default: {
                 // TrackSelectionView 的选择逻辑
-                TrackSelectionView v = (TrackSelectionView) target;
-                // Edits go straight into the view's own map, not a copy, so every change below is
-                // live before v.updateViewStates() runs.
-                HashMap<TrackGroup, TrackOverride> overrides = v.overrides;
-                // Clicking the disable row or the default row empties every override. The two
-                // differ only in the value written to v.isDisabled.
-                if (view == v.disableView) {
-                    v.isDisabled = true;
-                    overrides.clear();
-                } else if (view == v.defaultView) {
-                    v.isDisabled = false;
-                    overrides.clear();
-                } else {
-                    v.isDisabled = false;
-                    Object tagObj = view.getTag();
-                    // getClass() is called only to throw NullPointerException when the row has no
-                    // tag, before the cast to TrackTag.
-                    tagObj.getClass();
-                    TrackTag trackTag = (TrackTag) tagObj;
-                    TrackInfo trackInfo = trackTag.trackInfo;
-                    TrackGroup group = trackInfo.group;
-                    // null means this group has no override yet; a non-null value holds the
-                    // indices picked so far.
-                    TrackOverride override = overrides.get(group);
-                    int trackIndex = trackTag.trackIndex;
-                    // This is the first pick in a group. Unless v.allowMultipleOverrides is set,
-                    // overrides of all other groups are dropped, so only this group keeps one.
-                    if (override == null) {
-                        if (!v.allowMultipleOverrides && overrides.size() > 0) {
-                            overrides.clear();
-                        }
-                        // A fresh override holds just the clicked index; for example, clicking
-                        // track 2 of group G gives G -> [2].
-                        overrides.put(group, new TrackOverride(group, TrackUtils.listOf(trackIndex)));
-                    } else {
-                        // Edits go on a copy of the index list and a new TrackOverride is stored,
-                        // so this code leaves the old override object untouched.
-                        List<Integer> tracks = new ArrayList<>(override.trackIndices);
-                        // isChecked reads the row as it was before this click, since nothing here
-                        // toggles it.
-                        boolean isChecked = ((CheckedTextView) view).isChecked();
-                        // multiPick means the view allows adaptive selections and this group's
-                        // tracks can be chosen together.
-                        boolean multiPick = v.allowAdaptiveSelections && trackInfo.multiSelectable;
-                        // Removal is allowed only when this group allows several picks, or when
-                        // v.allowMultipleOverrides is set and v.trackInfos holds more than one entry.
-                        boolean removable =
-                                multiPick
-                                        || (v.allowMultipleOverrides && v.trackInfos.size() > 1);
-                        if (isChecked && removable) {
-                            // Integer.valueOf makes List.remove drop the matching value rather
-                            // than the element at that position; for example, [0, 3] minus index 3
-                            // gives [0].
-                            tracks.remove(Integer.valueOf(trackIndex));
-                            // Removing the last index deletes the group's override instead of
-                            // storing an empty list.
-                            if (tracks.isEmpty()) {
-                                overrides.remove(group);
-                            } else {
-                                overrides.put(group, new TrackOverride(group, tracks));
-                            }
-                        } else if (!isChecked) {
-                            if (multiPick) {
-                                // Adds to the existing picks; for example, [0] becomes [0, 2] when
-                                // track 2 is clicked.
-                                tracks.add(trackIndex);
-                                overrides.put(group, new TrackOverride(group, tracks));
-                            } else {
-                                // Without multi-pick, the clicked track replaces the group's
-                                // previous pick.
-                                overrides.put(group, new TrackOverride(group, TrackUtils.listOf(trackIndex)));
-                            }
-                        }
-                    }
-                }
-                // Runs for every branch, including disable and default, so the rows always reflect
-                // the edited map and flag.
-                v.updateViewStates();
-                return;
+                onTrackSelectionClick((TrackSelectionView) target, view);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies a click on one row of a TrackSelectionView. Edits go straight into the view's own
+     * overrides map, not a copy, so every change is live before v.updateViewStates() runs.
+     */
+    private static void onTrackSelectionClick(TrackSelectionView v, View view) {
+        HashMap<TrackGroup, TrackOverride> overrides = v.overrides;
+        // Clicking the disable row or the default row empties every override. The two differ
+        // only in the value written to v.isDisabled.
+        if (view == v.disableView) {
+            v.isDisabled = true;
+            overrides.clear();
+        } else if (view == v.defaultView) {
+            v.isDisabled = false;
+            overrides.clear();
+        } else {
+            v.isDisabled = false;
+            onTrackRowClick(v, overrides, view);
+        }
+        // Runs for every branch, including disable and default, so the rows always reflect the
+        // edited map and flag.
+        v.updateViewStates();
+    }
+
+    /** Applies a click on a track row, whose tag must be a TrackTag. */
+    private static void onTrackRowClick(
+            TrackSelectionView v, HashMap<TrackGroup, TrackOverride> overrides, View view) {
+        Object tagObj = view.getTag();
+        // getClass() is called only to throw NullPointerException when the row has no tag,
+        // before the cast to TrackTag.
+        tagObj.getClass();
+        TrackTag trackTag = (TrackTag) tagObj;
+        TrackInfo trackInfo = trackTag.trackInfo;
+        TrackGroup group = trackInfo.group;
+        // null means this group has no override yet; a non-null value holds the indices picked
+        // so far.
+        TrackOverride override = overrides.get(group);
+        int trackIndex = trackTag.trackIndex;
+        // This is the first pick in a group. Unless v.allowMultipleOverrides is set, overrides of
+        // all other groups are dropped, so only this group keeps one.
+        if (override == null) {
+            if (!v.allowMultipleOverrides && overrides.size() > 0) {
+                overrides.clear();
+            }
+            // A fresh override holds just the clicked index; for example, clicking track 2 of
+            // group G gives G -> [2].
+            overrides.put(group, new TrackOverride(group, TrackUtils.listOf(trackIndex)));
+        } else {
+            editOverride(v, overrides, override, trackInfo, group, trackIndex, view);
+        }
+    }
+
+    /**
+     * Handles a click in a group that already has an override. Edits go on a copy of the index
+     * list and a new TrackOverride is stored, so the old override object stays untouched.
+     */
+    private static void editOverride(
+            TrackSelectionView v,
+            HashMap<TrackGroup, TrackOverride> overrides,
+            TrackOverride override,
+            TrackInfo trackInfo,
+            TrackGroup group,
+            int trackIndex,
+            View view) {
+        List<Integer> tracks = new ArrayList<>(override.trackIndices);
+        // isChecked reads the row as it was before this click, since nothing here toggles it.
+        boolean isChecked = ((CheckedTextView) view).isChecked();
+        // multiPick means the view allows adaptive selections and this group's tracks can be
+        // chosen together.
+        boolean multiPick = v.allowAdaptiveSelections && trackInfo.multiSelectable;
+        // Removal is allowed only when this group allows several picks, or when
+        // v.allowMultipleOverrides is set and v.trackInfos holds more than one entry.
+        boolean removable = multiPick || (v.allowMultipleOverrides && v.trackInfos.size() > 1);
+        if (isChecked && removable) {
+            // Integer.valueOf makes List.remove drop the matching value rather than the element
+            // at that position; for example, [0, 3] minus index 3 gives [0].
+            tracks.remove(Integer.valueOf(trackIndex));
+            // Removing the last index deletes the group's override instead of storing an empty
+            // list.
+            if (tracks.isEmpty()) {
+                overrides.remove(group);
+            } else {
+                overrides.put(group, new TrackOverride(group, tracks));
+            }
+        } else if (!isChecked) {
+            if (multiPick) {
+                // Adds to the existing picks; for example, [0] becomes [0, 2] when track 2 is
+                // clicked.
+                tracks.add(trackIndex);
+                overrides.put(group, new TrackOverride(group, tracks));
+            } else {
+                // Without multi-pick, the clicked track replaces the group's previous pick.
+                overrides.put(group, new TrackOverride(group, TrackUtils.listOf(trackIndex)));
             }
         }
     }
